The exit and quit confirmation lists do not reliably undo themselves when the user answers No. No only knows how to go back to the main list or the pause menu, judged from the previous screen id. Opened from anywhere else, such as during play, No does nothing and the user is stuck on the yes/no list. On the quit list, going back to the main list leaves the screen id at the dialog's, so the next main-menu choice is read as a yes/no answer. No should put back exactly the screen the dialog was opened from, in the state it was in.

The two confirmation lists are opened by confirmExit, which marks screen 71, and confirmQuit, which marks screen 72. Both first pause the game thread if a game canvas exists, then show the confirm list. handleCommand deals with the answers by index. Index 0 is Yes: backOrHome on 71 and quit on 72. Index 1 is No, and there both cases switch on previousScreen and handle only two values, 25 (the main list) and 57 (the pause menu). Any other previous screen falls out of the switch. Nothing is shown and the screen id stays 71 or 72.

That gap is reachable. The exit command is handled by handleCommand on any screen: it calls confirmExit without looking at currentScreen. In play the current screen is 32. confirmExit pauses and repaints the canvas, and setScreen(71) records previousScreen 32. Answering No then finds no matching case, and the user stays on a list whose only way out is Yes. The same happens whenever the dialog opens over a screen that is neither the main list nor the pause menu.

The quit list has a second flaw. Its 25 branch calls showMainList but never setScreen(25). currentScreen therefore stays 72 while the main list is on the display. Selecting the first main-menu entry would then arrive in case 72 as index 0, which quits the application. In this class confirmQuit is only called from the pause menu, so this branch is probably reached only through other callers, but it is wrong as written.

There is also a subtler problem with relying on previousScreen at all. setScreen refuses to overwrite previousScreen while the current screen is 33 or 51. So a dialog opened over the score table does not record 51. It keeps whatever came before the table, say 37 after a match, and No then matches nothing. If the dialog did return to the table through setScreen(51), previousScreen would become 71. onOk case 51 treats any previous screen other than 25 or 79 as "after a match" and would ask about a replay.

So I don't want to patch in more previousScreen cases. What No should restore is the dialog's origin, and that is known exactly at the moment confirmExit or confirmQuit runs, before showList replaces the display. I will remember three things there: display.getCurrent(), currentScreen and previousScreen. The two ids are read under lock, the same monitor setScreen and consumeOkPressed use. A shared No handler then puts the displayable back on the display and writes both ids back under the same lock. Every later OK, tick or list selection then behaves as if the dialog had never appeared. Restoring the old displayable rather than rebuilding it also keeps the score canvas and the forms, whose content showMainList or showPauseMenu could not recreate. The main list and pause menu come back as the same List objects, and their timer and resource side effects already happened when they were first shown.

The only screen whose state the dialog itself changes is the game, because both confirm methods pause the thread. When the remembered screen is 32 and the game canvas exists, I call gameCanvas.resume(). That is the call that continues the game after a thread pause when the application restarts, so it is probably the right inverse here. If nothing was remembered, for instance a confirm list shown without going through these methods, the handler falls back to the main list with setScreen(25). That matches the common case of the old code instead of doing nothing.

Yes stays as it is. backOrHome still decides from previousScreen, which I do not touch when opening the dialog, and case 72 still quits outright. The comment above case 71 has to say that No restores the origin. The comment on currentScreen claims it changes only through setScreen or showScoreTable, so it needs to name the restore too. The remembered displayable is cleared once No has used it, so a finished canvas or form is not held longer than needed.

Two examples. In play, current 32 and previous 12: Exit gives current 71 and previous 32. Today No leaves current 71 and the confirm list on the display. With the change, No shows the game canvas again with current 32 and previous 12, and the thread resumes. From the score table after a match, current 51 and previous 37: opening the dialog gives current 71 and previous 37 because setScreen kept it. Today No does nothing. Afterwards the table is back with current 51 and previous 37, so OK still leads to the replay prompt or the save, just as before.

A test should open confirmExit with currentScreen 32 on a stub canvas, answer index 1 on screen 71, and check that currentScreen is 32 again, that previousScreen is what it was before the dialog, and that the game canvas is current. A second case should drive confirmQuit from the pause menu, answer No, and check screen 57 and the pause list. A third should open a dialog with current 51 and previous 37 and check that both come back unchanged. One more should check that index 0 on 71 from the main list still quits.

@@ -636,22 +636,13 @@
 			case 71:
 				switch (index) {
 				// Yes goes through backOrHome, which quits when the dialog was opened from the
-				// main list and otherwise returns to the main list; No returns to the main list or
-				// pause menu it came from.
+				// main list and otherwise returns to the main list; No puts back whatever screen
+				// the dialog was opened from.
 				case 0:
 					backOrHome();
 					break;
 				case 1:
-					switch (previousScreen) {
-					case 25:
-						showMainList();
-						setScreen(25);
-						break;
-					case 57:
-						showPauseMenu();
-						setScreen(57);
-						break;
-					}
+					cancelConfirm();
 					break;
 				}
 				break;
@@ -662,15 +653,7 @@
 					quit();
 					break;
 				case 1:
-					switch (previousScreen) {
-					case 25:
-						showMainList();
-						break;
-					case 57:
-						showPauseMenu();
-						setScreen(57);
-						break;
-					}
+					cancelConfirm();
 					break;
 				}
 				break;
@@ -846,6 +829,7 @@
 	}
 
 	public void confirmQuit() {
+		rememberConfirmOrigin();
 		if (gameCanvas != null) {
 			// The game thread is paused without the repaint that confirmExit does.
 			gameCanvas.pauseThread();
@@ -855,12 +839,48 @@
 	}
 
 	public void confirmExit() {
+		rememberConfirmOrigin();
 		if (gameCanvas != null) {
 			pauseAndRepaint();
 		}
 
 		showList(GameData.confirmMenu, getOutCommand);
 		setScreen(71);
+	}
+
+	/**
+	 * Called before the confirm list is shown, while the screen the user asked from is still
+	 * current.
+	 */
+	private void rememberConfirmOrigin() {
+		synchronized (lock) {
+			confirmReturnScreen = currentScreen;
+			confirmReturnPrevious = previousScreen;
+		}
+		confirmReturnDisplay = display.getCurrent();
+	}
+
+	/**
+	 * Answers No on either confirm list: the remembered displayable and both screen ids come back
+	 * as they were, so later OK presses and list choices act as before the dialog; the game
+	 * thread, paused by the dialog, runs again when the game itself was showing.
+	 */
+	private void cancelConfirm() {
+		Displayable back = confirmReturnDisplay;
+		confirmReturnDisplay = null;
+		if (back == null) {
+			showMainList();
+			setScreen(25);
+			return;
+		}
+		synchronized (lock) {
+			currentScreen = confirmReturnScreen;
+			previousScreen = confirmReturnPrevious;
+		}
+		display.setCurrent(back);
+		if (confirmReturnScreen == 32 && gameCanvas != null) {
+			gameCanvas.resume();
+		}
 	}
 
 	public void onOk() {
@@ -1670,11 +1690,22 @@
 	public static int selectedEntry = -1;
 
 	/**
-	 * Changed only through setScreen or showScoreTable so that previousScreen stays consistent.
+	 * Changed only through setScreen or showScoreTable so that previousScreen stays consistent,
+	 * or restored together with previousScreen when a confirm dialog is answered No.
 	 */
 	public static int currentScreen;
 
 	public static int previousScreen;
+
+	/**
+	 * Displayable and screen ids in front when confirmExit or confirmQuit opened the yes/no list;
+	 * answering No puts them back.
+	 */
+	private Displayable confirmReturnDisplay;
+
+	private int confirmReturnScreen;
+
+	private int confirmReturnPrevious;
 
 	public static TextField nameField = null;
 
